When a job hits its own timeout, or awaits something that was cancelled, the resulting cancellation exception escapes the worker handler, even though nobody cancelled the worker. The run then ends without a job result, so a job that asks for retries never gets that choice honoured. Such failures should count as transient, like any other exception from the job. Real cancellation of the worker must still propagate.

The handler runs `job.execute` inside `withContext(lightweightContext)` and sorts what is thrown by type alone. Every `CancellationException` is rethrown, and every other `Exception` becomes `GnpJobResult.transientFailure(e)`. The first branch assumes that a `CancellationException` always means the worker was stopped. That assumption is wrong in coroutines: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await` on a cancelled `Deferred` throws a `CancellationException` into a caller that is still active. In both cases the exception leaves the `use` block, `result` never gets a value, and the documented rule that a transient failure is retried when the job asks for it is never applied. WorkManager probably treats the escaped exception as a failed run.

What separates the two cases is the state of the coroutine that called `doWork`, not the exception type. The catch block sits outside `withContext`, so `currentCoroutineContext()` there is the worker's own context rather than the one the job ran in. If that context is no longer active, the worker was cancelled and the exception has to be rethrown. If it is still active, the cancellation began inside the job and is an ordinary failure of that job.

Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred` and would also turn a timeout into a result when the worker has been stopped at the same moment. Calling `ensureActive()` would work too, but it throws the worker's own cancellation exception instead of the one that was caught. Checking `isActive` and throwing `e` keeps the exception that propagates today. Since both remaining outcomes end in `transientFailure(e)`, one `catch (e: Exception)` with a condition is enough and avoids repeating that call.

Take a job whose inner `withTimeout(5_000)` expires while the worker is active. Under the present lines the `TimeoutCancellationException` is rethrown from `doWork`. Under the new lines `isActive` is true, so `result` becomes a transient failure carrying that exception, and the job's retry preference decides what follows. If the worker is stopped while the job is suspended, `isActive` is false and the same `CancellationException` is rethrown, as now. An `IOException` is a transient failure both before and after, whether or not the worker is active. Should `lightweightContext` carry a `Job` of its own, which is unlikely, cancelling that one would also count as transient.

The class comment should state this rule, because the distinction is easy to undo by accident. A test should pin down three things: a job that times out internally and wants retries yields a retry result, the same job without retries yields a failure result, and cancelling the coroutine that runs `doWork` still surfaces a `CancellationException` instead of returning a result.

@@ -17,11 +17,18 @@
 import com.google.android.libraries.notifications.platform.internal.job.impl.util.WorkManagerExt.getBundle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Finds the job by the key the scheduler put in the input data, runs it under a root trace and
  * maps its status to the worker's result: a transient failure is retried when the job asks for it.
+ *
+ * An exception thrown by the job counts as a transient failure. That includes a
+ * [CancellationException] that starts inside the job, such as an expired timeout or an awaited
+ * coroutine that was cancelled. A [CancellationException] is only passed on to the caller when the
+ * worker itself has been cancelled.
  */
 class GnpWorkerHandlerImpl(
   private val jobMap: Map<String, @JvmSuppressWildcards GnpJob>,
@@ -44,9 +51,13 @@
       trace.beginRootTrace("GnpWorker: $jobKey").use {
         try {
           withContext(lightweightContext) { job.execute(inputData.getBundle(GnpJobSchedulingApiImpl.KEY_PARAMS)) }
-        } catch (e: CancellationException) {
-          throw e
         } catch (e: Exception) {
+          // This runs outside withContext, so the current context is the worker's and not the job's.
+          // If it is still active, a CancellationException came from within the job, for example from
+          // withTimeout, and is a failure of the job like any other.
+          if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+          }
           GnpJobResult.transientFailure(e)
         }
       }
